Pressing Go Live with the location toggle on, before the first location result has arrived, creates the broadcast at once with coordinates 0, 0 and an empty city. A failed location result is stored as if it were a real position and sent the same way. Broadcasters who asked for their location to be shown should get it. Go Live should hold on for up to five seconds until a usable position is known, asking again after a failure, then create the show without a location. Failed results must never replace a known position. Cancelling the progress dialog or leaving the screen drops the waiting press.

The btn_go_live case calls createLiveShow directly, and that method does everything in one go: it checks permissions, shows the progress dialog, reads the title, picks the location values and sends the request. The location values come from mLongitude, mLatitude and mCity, which start at 0, 0 and the empty string. Nothing in that path asks whether they have been filled in yet. The toggle only decides between those fields and the fixed zeros, so with the toggle on and no result so far the two branches of the ternaries give exactly the same request.

The second half of the problem sits in onReceiveLocation. It stops the client and copies latitude, longitude and city out of whatever BDLocation it is handed. The location library reports failures through the same callback, with a type code that says what went wrong, and the present lines never read that code. A failure therefore overwrites a good earlier position, and since the client is stopped straight away, nothing tries again until something else starts it.

I take one concrete case. The toggle is on, the title is "Hi", and the user presses Go Live one second after the screen opens, while the first result needs three. Under the present lines the server gets "Hi", 0, 0 and an empty city immediately. Two seconds later a result with latitude 30.5, longitude 104.0 and city "Chengdu" lands in the fields, too late to matter. With the new behaviour the press is held, the result arrives two seconds into the wait, and the request goes out with 104.0, 30.5 and "Chengdu".

The second case is a failure, for instance because the network is down. Today its coordinates go into the fields, and the city is most likely null, so a later press sends those values as if they were a place. In the new version the type code is not one of the usable ones, so the fields keep 0, 0 and the empty string. If a press is waiting, the client is started again after 1000 milliseconds. If every attempt fails, the 5000 millisecond limit ends the wait and the show is created with 0, 0 and no city, which is what the server already receives when the toggle is off.

The simplest alternative is to disable the button until a position is known. I reject it because location is an extra here, not a condition for broadcasting; someone indoors with no signal would be locked out. Creating the show first and sending the position afterwards would need another server call, and I know of none in SquareService that does it. Holding the press for a bounded time keeps the request itself unchanged and costs a few seconds at worst.

To hold the press I need to separate deciding from sending. A new goLive method takes over the permission check and the progress dialog, then either starts the wait or calls createLiveShow. createLiveShow keeps its name and is reduced to building and sending the request. I do not want the end of the wait to re-enter a method that checks permissions and shows dialogs, because that could put up a second dialog over the first. Permissions are checked once, at the press, as they are now.

The wait needs two pieces of state. locationReceived says a usable position has been stored, and waitingForLocation says a press is pending. I could test the coordinates against 0 or the city for emptiness instead, but the existing comment already allows for a result with an empty or null city, and such a result still has good coordinates. An explicit flag avoids making that user wait five seconds for a name that may never come.

Starting the client as part of the wait matters, and not only for retries. By the time of the press an earlier request may already have answered with a failure, in which case the client has been stopped and no further callback would come. One likely path is a user who opens the screen without location permission, grants it from the settings dialog and presses again. If a request is still running, another start should be harmless in this library, and I lean on that rather than tracking the client's state separately.

Ending the wait has to be safe from two directions, the callback and the timer. finishLocationWait acts only while waitingForLocation is true, and it clears the flag and removes both pending callbacks before it sends. Whichever side comes first creates the show, and the other finds nothing to do. A result that comes in after the limit still updates the stored position and the label, but cannot create a second broadcast. Everything runs on the main thread, given that onReceiveLocation already touches the label directly.

The progress dialog is now on screen for longer, so cancelling it needs a meaning. If the user can back out of it, a show that appears three seconds later would be a nasty surprise, so a cancel listener drops the pending press. The listener may also fire when the code itself hides the dialog through cancel, but by then waitingForLocation is already false and removing absent callbacks does nothing. Once the request has been sent, cancelling has no effect on it, which matches the present behaviour. The comment above the dialog says createLiveShow shows it, so it has to name goLive now.

onDestroy needs the same treatment. It sets locationClient to null, so a retry firing afterwards would hit a null reference, and a timeout firing afterwards would create a broadcast for a screen that no longer exists. Dropping the wait before the client is torn down removes both callbacks. That also keeps the handler from holding on to the destroyed activity for the rest of the five seconds.

For the usable types I accept satellite, network, cached and offline results, using the constants on BDLocation. I prefer listing the good codes over excluding the bad ones, since the library has many failure codes and an unknown one should count as a failure. The visible side effect is that a failure after a good result no longer wipes the known city from the label. With no earlier result, the label stays on the loading text just as it does today.

What does not change is worth stating. With the toggle off, goLive calls createLiveShow in the same pass and zeros are sent as before. With a position already known there is no wait either, even if a fresh request is under way. Title trimming and the replacement of line breaks are untouched, as is the handling of the server's response. onClick keeps its signature, so the view binding classes for this activity are unaffected.

A test with a fake location client and a controllable clock should pin down a handful of things. A press with the toggle on and no position sends nothing until a usable result arrives, and then sends exactly one request with its values. Repeated failures lead to one request with 0, 0 and an empty city at 5000 milliseconds, not before. A usable result after that point sends nothing more. Cancelling the dialog or destroying the activity during the wait sends nothing at all, and a failure that follows a good result leaves the stored coordinates alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -102,6 +103,37 @@
     private double mLatitude = 0;
     private String mCity = "";
     /**
+     * Longest time a Go Live press is held back for a usable position. After that the show is
+     * created without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Pause between a failed result and the next request while a press is waiting.
+     */
+    private static final long LOCATION_RETRY_MILLIS = 1000;
+    /**
+     * True once a usable position has been stored; from then on Go Live never waits.
+     */
+    private boolean locationReceived;
+    /**
+     * True while a Go Live press is held back. Whoever ends the wait clears it first, so one press
+     * creates at most one show.
+     */
+    private boolean waitingForLocation;
+    private final Handler waitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.start();
+        }
+    };
+    /**
      * True only after the server has created the show. Together with liveShow it makes onResume
      * hand off to publishing when the user returns from sharing.
      */
@@ -140,7 +172,7 @@
                 finish();
                 break;
             case R.id.btn_go_live:
-                createLiveShow();
+                goLive();
                 break;
             case R.id.tv_location:
                 // The new state is saved at once so the next launch restores it. Turning it on
@@ -190,6 +222,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Comes first: a pending retry would use the client that is cleared below, and a pending
+        // timeout would create a show for a closed screen.
+        cancelLocationWait();
+
         // Stops the client and removes this listener so no location result reaches the destroyed
         // activity.
         locationClient.stop();
@@ -202,12 +238,24 @@
         // One fix is enough, so the client stops after the first result; the toggle starts it
         // again when needed.
         locationClient.stop();
-        mLatitude = bdLocation.getLatitude();
-        mLongitude = bdLocation.getLongitude();
-        // An empty or null city keeps the label on the loading text; see updateLocationText.
-        mCity = bdLocation.getCity();
+        // A failed result carries no real position, so whatever was known before stays in place.
+        if (isUsableLocation(bdLocation)) {
+            locationReceived = true;
+            mLatitude = bdLocation.getLatitude();
+            mLongitude = bdLocation.getLongitude();
+            // An empty or null city keeps the label on the loading text; see updateLocationText.
+            mCity = bdLocation.getCity();
+        }
         updateLocationText();
         ToastUtils.log("(" + mLatitude + ", " + mLongitude + "), " + mCity);
+
+        // A waiting Go Live press continues with the new position, or asks again after a failure
+        // until locationWaitTimeout ends the wait.
+        if (locationReceived) {
+            finishLocationWait();
+        } else if (waitingForLocation) {
+            waitHandler.postDelayed(locationRetry, LOCATION_RETRY_MILLIS);
+        }
     }
 
     private void init() {
@@ -221,9 +269,15 @@
         updateLocationText();
         ImageLoader.load(UserSession.getInstance().getUser().realmGet$photoUrl(), mIvBg);
 
-        // Created once and reused: createLiveShow shows it, and dismissProgress hides it on both
-        // result paths.
+        // Created once and reused: goLive shows it, and dismissProgress hides it on both result
+        // paths. Cancelling it drops a waiting Go Live press; a request already sent goes on.
         progressDialog = ViewUtils.createProgressDialog(this, "");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationWait();
+            }
+        });
 
         // The same LayoutParams object is kept, so margin changes only need setLayoutParams to
         // take effect.
@@ -347,22 +401,61 @@
         return hasPermission;
     }
 
-    private void createLiveShow() {
+    private void goLive() {
         // Without permissions nothing else happens, not even the progress dialog.
         if (checkPublishPermission()) {
             progressDialog.show();
 
-            String title = mEtTitle.getText().toString().trim();
-            // Trimming comes first, then line breaks become spaces. For example, "  Hi\nthere "
-            // becomes "Hi there".
-            title = title.replaceAll("\n", " ");
-            // Location goes to the server only while the toggle is on; otherwise 0, 0 and "" are
-            // sent, whatever fix was received earlier.
-            double longitude = locationEnabled ? mLongitude : 0;
-            double latitude = locationEnabled ? mLatitude : 0;
-            String city = locationEnabled ? mCity : "";
-            squareService.createLiveShow(title, longitude, latitude, city)
-                    .enqueue(new ResponseCallback<LiveShow>() {
+            if (locationEnabled && !locationReceived) {
+                // An earlier request may have failed and left the client stopped, so it is started
+                // again here.
+                waitingForLocation = true;
+                waitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+                locationClient.start();
+            } else {
+                createLiveShow();
+            }
+        }
+    }
+
+    /**
+     * Creates the show for a waiting Go Live press; does nothing when no press is waiting.
+     */
+    private void finishLocationWait() {
+        if (waitingForLocation) {
+            cancelLocationWait();
+            createLiveShow();
+        }
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        waitHandler.removeCallbacks(locationWaitTimeout);
+        waitHandler.removeCallbacks(locationRetry);
+    }
+
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        // Every other type code reports a failure of some kind.
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void createLiveShow() {
+        String title = mEtTitle.getText().toString().trim();
+        // Trimming comes first, then line breaks become spaces. For example, "  Hi\nthere "
+        // becomes "Hi there".
+        title = title.replaceAll("\n", " ");
+        // Location goes to the server only while the toggle is on; otherwise 0, 0 and "" are
+        // sent, whatever fix was received earlier. The same values go out when the wait in goLive
+        // ended without a usable position.
+        double longitude = locationEnabled ? mLongitude : 0;
+        double latitude = locationEnabled ? mLatitude : 0;
+        String city = locationEnabled ? mCity : "";
+        squareService.createLiveShow(title, longitude, latitude, city)
+            .enqueue(new ResponseCallback<LiveShow>() {
                 @Override
                 public void onResponse(ApiResponse<LiveShow> response) {
                     // On success the show is stored before branching so onResume can publish after
@@ -391,7 +484,6 @@
                     }
                 }
             });
-        }
     }
 
     /**
